With the tester mode reported by AdManager switched on, FirstOpenSdk.onShown only works when the template config holds at least four onboarding pages. With fewer, writing the ad unit ids to the log throws, so onboarding is never recorded as done and the base template never gets the shown event. With more than four, the extra pages are silently left out of the log. The log should cover exactly the pages that are configured, whatever their number, with the existing labels and texts kept. Testers need to be able to run short onboarding flows, and a diagnostic must not break the flow it describes.

When isShowMessageTester() is true, onShown writes ten lines before it does its real work. The last four read listOnboarding[0], [1], [2] and [3] directly, so the block assumes a fixed page count. The comment above it even says that the list needs at least four items whenever this mode is on. That is a constraint imposed by a log statement, not by anything onShown has to achieve.

The cost is larger than a missing log line, because of the order of the statements. markOnboardingDone() comes after the logging and super.onShown(context, from) comes after that, so an exception from the fourth index skips both. Outside tester mode the block is not entered and the same config causes no trouble here. The failure therefore hits only the people who turn the mode on to check their setup, and it looks like a fault in the flow rather than in the log.

Take a config with three onboarding pages. Today the splash and language lines appear, then OB1, OB2 and OB3, and then listOnboarding[3] throws, most likely an IndexOutOfBoundsException. Onboarding stays unrecorded and the base class is never called. With the new code the same config logs OB1 to OB3, the loop ends, and onShown goes on to markOnboardingDone() and the base call.

Now take five pages. Today the log stops at OB4 and says nothing about the fifth page, which is misleading for somebody checking ad unit ids. Going over the list gives OB1 to OB5. An empty list currently fails at index 0, right after the LFO2 line; with the loop it simply yields no OB lines. For exactly four pages the output is the same as before, with the same labels, texts and order, since the label is the index plus one.

I considered guarding each of the four reads, for example with getOrNull, but that would print null for pages that do not exist and would still miss a fifth one. Wrapping the whole block in a try would hide the symptom and could also swallow a genuine configuration mistake. Moving markOnboardingDone() ahead of the logging would save the record but still lose the call to the base class. The wrong assumption is the page count, so iterating over what is there is the direct cure.

I also move the dump into a private function, logAdUnitIds, that takes the config as a parameter. onShown then reads as its three steps: log if testing, record onboarding, hand over. The current block goes through the config property once for each of its ten lines; passing the value in means that it is read once and every line describes the same object. The safe calls on nativeAdConfig and nativeAdFullScreenConfig in the splash part stay, because those can be null and are logged as null today.

One thing I leave alone on purpose is the config property itself. If no template config has been set, or it is of another type, reading it in tester mode still throws. That is a setup error rather than a legitimate config, unlike a short onboarding list, so I do not want the log to mask it. The signature of onShown does not change either, and the splash, language and onboarding screens that call it need no adjustment. Two comments do have to follow: the four-item requirement goes away, and the description at the top should say that the dump covers every onboarding page.

A test should switch tester mode on and call onShown with three pages, checking that the OB lines stop at OB3, that onboarding is marked done and that the base handling is reached. Cases with no pages and with five pages pin down both ends, and a four-page case guards the existing output. AdManager and OnboardingPrefs are reached through getInstance(), so such a test probably needs those two stubbed.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for the template SDK. initialize wires Firebase Analytics, the onboarding
  * preferences and the remote-config application, and config exposes the typed template config.
- * onShown can dump the configured ad unit ids to the log, then marks onboarding done in
- * OnboardingPrefs before handing over to the base template.
+ * onShown can dump the configured ad unit ids to the log, covering every onboarding page however
+ * many there are, then marks onboarding done in OnboardingPrefs before handing over to the base
+ * template.
  */
 package app.sdk
 
@@ -35,23 +36,35 @@
     fun log(message: String) = logInfo(message)
 
     override fun onShown(context: Context, from: Bundle?) {
-        // Logging runs only in the tester mode reported by AdManager; it reads listOnboarding[0]
-        // to [3], so that list needs at least four items whenever this mode is on.
+        // Logging runs only in the tester mode reported by AdManager; the config has to be set by
+        // then, but it may hold any number of onboarding pages.
         if (AdManager.getInstance().isShowMessageTester()) {
-            logInfo("Banner splash: ${config.splashConfig.banner}")
-            logInfo("Inter splash: ${config.splashConfig.interstitialAd}")
-            logInfo("Native splash: ${config.splashConfig.nativeAdConfig?.nativeAdIds}")
-            logInfo("Native splash full screen: ${config.splashConfig.nativeAdFullScreenConfig?.nativeAdIds}")
-            logInfo("LFO1: ${config.languageConfig.nativeAd1.nativeAdIds}")
-            logInfo("LFO2: ${config.languageConfig.nativeAd2.nativeAdIds}")
-            logInfo("OB1: ${config.onboardingConfig.listOnboarding[0].nativeAdConfig.nativeAdIds}")
-            logInfo("OB2: ${config.onboardingConfig.listOnboarding[1].nativeAdConfig.nativeAdIds}")
-            logInfo("OB3: ${config.onboardingConfig.listOnboarding[2].nativeAdConfig.nativeAdIds}")
-            logInfo("OB4: ${config.onboardingConfig.listOnboarding[3].nativeAdConfig.nativeAdIds}")
+            logAdUnitIds(config)
         }
         // Onboarding is recorded as done before the base class handles the shown event.
         OnboardingPrefs.getInstance().markOnboardingDone()
         super.onShown(context, from)
+    }
+
+    /**
+     * Logs the ad unit ids of [templateConfig], one line per placement. Onboarding pages are
+     * labelled OB1, OB2 and so on in list order.
+     */
+    private fun logAdUnitIds(templateConfig: VslTemplate4Config) {
+        val splash = templateConfig.splashConfig
+        logInfo("Banner splash: ${splash.banner}")
+        logInfo("Inter splash: ${splash.interstitialAd}")
+        logInfo("Native splash: ${splash.nativeAdConfig?.nativeAdIds}")
+        logInfo("Native splash full screen: ${splash.nativeAdFullScreenConfig?.nativeAdIds}")
+
+        val language = templateConfig.languageConfig
+        logInfo("LFO1: ${language.nativeAd1.nativeAdIds}")
+        logInfo("LFO2: ${language.nativeAd2.nativeAdIds}")
+
+        // The number of pages is up to the config, so go by the list and not by fixed positions.
+        templateConfig.onboardingConfig.listOnboarding.forEachIndexed { index, page ->
+            logInfo("OB${index + 1}: ${page.nativeAdConfig.nativeAdIds}")
+        }
     }
 
     fun initialize(application: Application) {
